When `ConcertSection` shows the PAST filter ("Posledních 7 dní"), it covers a whole week in one flat run of cards. The day appears only in each card's small date line, so it is hard to see where one day ends and the next begins.

The past list should be split by day. Each day gets a visible Czech heading such as "Úterý 4. března" and the number of concerts on that day, and its cards show only the start time. Today's and tomorrow's lists, the total count, the empty state, tap behaviour and existing `ConcertCard` calls must stay as they are.

The PAST filter is the only one whose heading promises more than one day: its title is "Posledních 7 dní", while TOMORROW reads "Koncerty zítra". The screen nevertheless treats all filters alike once there is something to show. The file's own header comment describes the result as one `ConcertCard` per event inside a vertically scrolling column, with no structure between the cards.

The day therefore reaches the user only through `dateStr`, which `ConcertCard` builds with the pattern "EEEE d. MMMM, HH:mm" and draws at 11.sp in the secondary text colour. On a one-day list that is enough. On a seven-day list the reader has to compare small grey lines from card to card to find where a day changes, and concerts on the same day repeat the same weekday and date.

Two example events make this concrete: one starts on 4 March 2025 at 19:30 and the other on 5 March 2025 at 20:00. With the present pattern and the Czech locale, their cards read "Úterý 4. března, 19:30" and "Středa 5. března, 20:00". With grouping, the first sits under a heading "Úterý 4. března" with "1 koncert" beside it and shows only "19:30". The second sits under "Středa 5. března", also with "1 koncert", and shows "20:00".

I want the grouping only for PAST. TODAY and TOMORROW each name a single day in the section heading, so a day heading below it would say the same thing twice. A separate branch for `PastFilter.PAST`, placed between the empty-state branch and the existing `else`, leaves the flat list as it is for the other two filters. An empty PAST list never reaches the new branch, because the empty-state branch comes first.

For the grouping key I use the formatted day itself, produced with "EEEE d. MMMM". An alternative is to compute a calendar day from `startDate` and format it separately for the heading. That needs a second conversion, which would have to agree with the formatter about the time zone. With the formatted text as key, the heading and the group cannot disagree, and the time on each card goes through the same formatting function. A concert at 23:30 and another at 00:15 the following night land under different days, as they should.

The pattern contains no year, so two events on the same date some years apart could in principle share a key if the weekday also matched. The filter covers the past week, so this cannot happen as long as the list passed in respects the filter. I do not think it is worth putting a year into a heading that users read every day.

The order of the list deserves care. `groupBy` keeps keys in the order in which they first appear and keeps the events within a group in their incoming order. If the list arrives newest first, the days and the cards inside them stay newest first. I do not sort anything, because the order is the caller's choice. If the events of one day arrive scattered, they are gathered under a single heading, which is better than printing the same day twice.

The card needs to show a different text in its date line, and the obvious route is another parameter on `ConcertCard`. Either position for it has a cost. After `onClick`, it breaks calls that pass the click handler as a trailing lambda; before `onClick`, it breaks calls that pass both arguments by position. `ConcertCard` is public and is probably used from other screens, so I keep its signature exactly as it is.

Instead, the drawing moves into a private composable, `ConcertCardContent`, which takes the finished text as `whenText`. `ConcertCard` still remembers the full date string under `event.startDate` and passes it on, so its output does not change. The day group passes the time alone. Both kinds of card share one layout, so the thumbnail, padding and text styles cannot drift apart between the lists.

There are now three patterns for the same start date: the full one, the day and the time. I put the formatter, the Czech locale and the capitalisation into one function, `formatStart`, so that the three cannot diverge. Upper-casing the first character turns "úterý" into "Úterý" in the day heading, just as it does in the full string today. For "19:30" it has no effect, since the first character is a digit. The comment about capitalisation moves along with the code it explains.

The per-day count needs the same noun forms as the section's `countLabel`. I move that `when` into `concertNoun` and call it from both places, with the branches unchanged. One event gives "koncert", 3 give "koncerty" and 5 give "koncertů". Zero still yields "koncerty" in the section header, as it does now; a day group always has at least one event, so that case never arises there. Whether zero should read differently is a separate wording question, and I leave it alone.

I considered wrapping the grouping in `remember(events)`, as the card does for its date. The trouble is that a caller may pass an observable list that changes in place. The key would then be the same instance, and the remembered groups would go stale while the total count moved on. Grouping directly during composition reads the list each time, so it stays correct. The cost is one formatted string per event, which is small for a week of concerts. The time text on each card is still remembered under `event.startDate`.

For the layout, cards within a day keep the 10.dp spacing of the flat list, and days are separated by 24.dp, so the gap itself marks the boundary. The heading uses the playfair family at 16.sp, clearly larger than the 11.sp date line. It takes the remaining row width through `weight(1f)`, so the count stays at the right edge even when the day name is long. Each click lambda captures its own event, so a tap in a group reports exactly the concert it shows.

A test should pin down the PAST list with two events on one day and one on another: two headings, "2 koncerty" and "1 koncert", and cards showing only times. It should also tap a card in the second group and check that `onEventClick` receives that event. Another case should render the same events with TODAY and expect no day headings and the full date on every card. A direct `ConcertCard` call should still show "Úterý 4. března, 19:30" for the first example event.

@@ -1,9 +1,10 @@
 /*
  * Draws the concert list screen in Compose. ConcertSection lays out a back button, a heading and
- * count chosen from a PastFilter, then either an empty-state message or one ConcertCard per event
- * inside a vertically scrolling column. ConcertCard formats the event's start date in Czech and
+ * count chosen from a PastFilter, then either an empty-state message or one card per event inside
+ * a vertically scrolling column. The PAST list is split into days, each under its own heading, and
+ * its cards show only the time. ConcertCard formats the event's start date in Czech and
  * shows a thumbnail or placeholder beside the title, date and venue text. Clicks are not handled
- * here: a card calls the lambda it is given, and ConcertSection binds each card's lambda to that
+ * here: a card calls the lambda it is given, and the list around it binds each card's lambda to that
  * card's event before passing it to onEventClick.
  */
 package concerts.ui
@@ -50,15 +51,19 @@
     onClick: () -> Unit,
 ) {
     // Formatting runs only when startDate changes, not on every recomposition. The pattern gives
-    // the full weekday, day number, full month name and 24-hour time. replaceFirstChar then
-    // upper-cases only the first character of the whole string, so a weekday name that the Czech
-    // locale returns in lowercase starts with a capital.
-    val dateStr = remember(event.startDate) {
-        java.text.SimpleDateFormat("EEEE d. MMMM, HH:mm", java.util.Locale("cs", "CZ"))
-            .format(event.startDate)
-            .replaceFirstChar { it.uppercase() }
-    }
-
+    // the full weekday, day number, full month name and 24-hour time.
+    val dateStr = remember(event.startDate) { formatStart(event, "EEEE d. MMMM, HH:mm") }
+
+    ConcertCardContent(event = event, whenText = dateStr, onClick = onClick)
+}
+
+/** Draws the card. whenText is shown as given, so a card under a day heading can show only a time. */
+@Composable
+private fun ConcertCardContent(
+    event: ConcertEvent,
+    whenText: String,
+    onClick: () -> Unit,
+) {
     // Clipping comes before background and border so both follow the 12dp rounded corners.
     // clickable is applied before the inner padding, so the whole card, padding included, responds
     // to taps.
@@ -127,7 +132,7 @@
                 maxLines = 2,
             )
             Text(
-                dateStr,
+                whenText,
                 fontSize = 11.sp,
                 fontFamily = TypographyDefaults.interFamily,
                 color = AppColors.textSecondary,
@@ -146,6 +151,60 @@
         }
 
         Icon(t1.c_2.o(), contentDescription = null, modifier = Modifier.size(16.dp), tint = AppColors.textSecondary)
+    }
+}
+
+/**
+ * Formats the event's start in Czech. Only the first character of the whole string is upper-cased,
+ * so a weekday name that the locale returns in lowercase starts with a capital.
+ */
+private fun formatStart(event: ConcertEvent, pattern: String): String =
+    java.text.SimpleDateFormat(pattern, java.util.Locale("cs", "CZ"))
+        .format(event.startDate)
+        .replaceFirstChar { it.uppercase() }
+
+// The noun form is chosen from the raw count alone. 1 gives "koncert" and 2 to 4 give "koncerty".
+// 5 and above give "koncertů", so 21 also yields "koncertů". 0 falls to else and also gives
+// "koncerty".
+private fun concertNoun(count: Int): String =
+    when {
+        count == 1 -> "koncert"
+        count >= 5 -> "koncertů"
+        else -> "koncerty"
+    }
+
+/** One day of the past list: the day and its concert count, then that day's cards. */
+@Composable
+private fun ConcertDayGroup(
+    dayLabel: String,
+    events: List<ConcertEvent>,
+    onEventClick: (ConcertEvent) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                dayLabel,
+                modifier = Modifier.weight(1f),
+                fontSize = 16.sp,
+                fontWeight = p2.s_2.q,
+                fontFamily = TypographyDefaults.playfairFamily,
+                color = AppColors.textPrimary,
+            )
+            Text(
+                "${events.size} ${concertNoun(events.size)}",
+                fontSize = 11.sp,
+                fontFamily = TypographyDefaults.interFamily,
+                color = AppColors.textSecondary,
+            )
+        }
+        // The heading already names the day, so the cards show only the time.
+        events.forEach { event ->
+            val timeStr = remember(event.startDate) { formatStart(event, "HH:mm") }
+            ConcertCardContent(event = event, whenText = timeStr, onClick = { onEventClick(event) })
+        }
     }
 }
 
@@ -164,15 +223,7 @@
             PastFilter.TOMORROW -> "Koncerty zítra"
             PastFilter.PAST -> "Posledních 7 dní"
         }
-    // The noun form is chosen from the raw count alone. 1 gives "koncert" and 2 to 4 give
-    // "koncerty". 5 and above give "koncertů", so 21 also yields "koncertů". 0 falls to else and
-    // also shows "koncerty".
-    val countLabel =
-        when {
-            events.size == 1 -> "koncert"
-            events.size >= 5 -> "koncertů"
-            else -> "koncerty"
-        }
+    val countLabel = concertNoun(events.size)
 
     Column(
         modifier =
@@ -276,6 +327,18 @@
                         color = AppColors.textSecondary,
                     )
                 }
+            } else if (filter == PastFilter.PAST) {
+                // groupBy keeps the incoming order of both the days and the events within a day.
+                // It is not remembered, because a list that changes in place would leave the
+                // groups stale.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    events.groupBy { formatStart(it, "EEEE d. MMMM") }.forEach { (day, dayEvents) ->
+                        ConcertDayGroup(dayLabel = day, events = dayEvents, onEventClick = onEventClick)
+                    }
+                }
             } else {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(10.dp),
